Favorite checks and favorite toggles run independently of each other, and each posts its result whenever it finishes. When the user pages quickly, a slow check for an earlier article can overwrite the state of the article now on screen. Two quick taps on the favorite button can also overlap.

favoritesUpdated should only ever report the outcome of the most recent check or toggle, and results of superseded requests should no longer be delivered. Requests should take effect in the order they were made. A requested toggle must still be carried out when it has been superseded or the screen is closed.

Both isArticleFavorite and saveArticle launch a coroutine on Dispatchers.IO and call favoritesUpdated.postValue with whatever the use case returns. Nothing relates one launch to another. The IO dispatcher runs coroutines on several threads, so two calls made one after the other can finish in either order. The header comment says that an observer sees the latest state whichever call produced it, but what the observer really ends up with is the state of whichever call finished last.

The value is a bare Boolean, so an observer has no way to tell which article it describes. DetailFragment calls both functions with an article, and it probably does the check each time a page becomes current. Suppose article A is a favorite, article B is not, and the user pages from A to B while the check for A is slow. Today the check for B posts false, then the check for A posts true, and the observer is left with true while B is on screen. The wrong state stays until some later call posts again.

The toggle has a second problem. updateFavoriteArticle returns the new state, so it probably reads the stored state and then writes the opposite. If two taps on a non-favorite article overlap, both calls can read "not a favorite" and both can return true, although two toggles should end in false. I can't confirm from here whether the use case guards against this itself, so that still has to be checked, but the view model certainly does nothing to keep the calls apart.

I want two guarantees: requests execute one at a time in call order, and only the newest request publishes. For the first I use a Mutex from kotlinx.coroutines, which is fair and serves waiting coroutines first in, first out. That only helps if the coroutines reach the lock in call order, and launching on Dispatchers.IO does not ensure that. So I launch on the default dispatcher of viewModelScope, which is the main dispatcher, take the lock there, and move only the use case call to Dispatchers.IO with withContext. The storage work stays off the main thread.

For the second guarantee, each request increments lastFavoriteRequest before it waits for the lock and keeps its own number. When its result is ready, it publishes only if its number still equals the counter. The counter is only touched on the main dispatcher, so a plain Int is enough. In the paging example, A gets number 1 and B gets number 2. The result true for A arrives, 1 does not equal 2, and it is dropped. The check for B then runs and publishes false, which is the only value the observer receives. With two taps on a non-favorite article, the first toggle returns true and is dropped, and the second one starts only after the first has finished, returns false and is published.

The obvious simpler choice is to keep the last Job and cancel it when a new request arrives. That would do for checks, but it is wrong for toggles, because cancelling could throw away a change the user asked for. Numbering the requests separates "do the work" from "show the result", and a superseded toggle needs exactly that. Another option is to publish the article together with the Boolean, but that changes the type of favoritesUpdated and would break any existing observer.

The lock alone would not be enough either. Results would then arrive in order, but the state of A would still appear briefly while B is on screen. The numbers alone would fail as well: if the user toggles A, pages to B and comes straight back, the final check for A is the newest request, yet it could read storage before the toggle has written. Sharing one lock between checks and toggles makes that check wait for the toggle.

Queueing brings one new risk. A toggle that waits behind a slow check is suspended for longer, and viewModelScope is cancelled when the view model is cleared, so a tap followed by leaving the screen could lose the toggle. I therefore run the body of saveArticle in withContext(NonCancellable). Checks stay cancellable, since nobody needs their result after the screen is gone. If a toggle finishes late, setting the LiveData value then does no harm.

Because publishing now happens on the main dispatcher, I assign favoritesUpdated.value directly instead of calling postValue. This keeps the comparison and the delivery together on the main thread, so no new request can slip in between them. The cost is that checks no longer run in parallel, so fast paging has to work through the queued reads one after another. These are single-article lookups, and I accept that for a predictable order. If the use case throws, withLock releases the lock and the exception propagates from the coroutine as it does today.

Nothing changes for callers at the signature level: both functions still take an article and return immediately, and favoritesUpdated is still a MutableLiveData<Boolean>. The behavioral difference is that an observer no longer gets a value for every request. If DetailFragment shows a confirmation for each toggle, a superseded one will not trigger it, which seems right for a state holder. The header comment and the function comments need to describe this rule.

A test should replace the main dispatcher with a test dispatcher and use a fake use case whose calls can be held back. It should check A and then B with the first call delayed, and expect only the value for B. It should toggle twice and expect two use case calls that never overlap, with only the second result published. It should also clear the view model while a toggle is waiting for the lock, and expect the toggle to run anyway.

@@ -2,8 +2,10 @@
  * Holds the article list that the detail pager shows and reports the favorite state of single
  * articles. At construction it reads four required arguments from the SavedStateHandle. It then
  * picks a source by rubric type on the IO dispatcher and posts the id of the article to open
- * together with the list. The favorite check and the favorite toggle both post to
- * favoritesUpdated, so an observer sees the latest state whichever call produced it.
+ * together with the list. The favorite check and the favorite toggle both report to
+ * favoritesUpdated. They run one at a time in the order they were requested, and only the most
+ * recent request publishes its result, so an observer never ends up with the state of an article
+ * that was checked earlier.
  */
 package com.torvitec.actu.ui.detail.pager
 
@@ -15,7 +17,11 @@
 import com.torvitec.actu.network.dtos.detail.Article
 import com.torvitec.actu.ui.base.viewmodel.savedState.AssistedSavedStateViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DetailViewModel(private val useCase: DetailUseCase, private val handle: SavedStateHandle):
     ViewModel() {
@@ -43,7 +49,20 @@
     private val index = handle.get<Int>(Keys.ARG_INDEX) ?: throw RuntimeException("index must be set in handle")
     private val rubricLabel = handle.get<String>(Keys.ARG_LABEL) ?: throw RuntimeException("rubricLabel must be set in handle")
     private val rubricType = handle.get<Int>(Keys.ARG_TYPE) ?: throw RuntimeException("rubricType must be set in handle")
+    /**
+     * Favorite state reported by the most recent check or toggle. Results of superseded requests
+     * are not delivered.
+     */
     val favoritesUpdated = MutableLiveData<Boolean>()
+    /**
+     * Held while a check or a toggle runs, so that a check never reads the state in the middle of
+     * a toggle and two toggles never overlap.
+     */
+    private val favoriteLock = Mutex()
+    /**
+     * Number of the most recent check or toggle. Only touched on the main dispatcher.
+     */
+    private var lastFavoriteRequest = 0
 
     init {
         Log.d(DetailViewModel::class.simpleName, "init : $idArticle - $index - $rubricLabel - $rubricType")
@@ -76,21 +95,42 @@
     }
 
     /**
-     * Posts the current state without changing it.
+     * Reports the current state without changing it, unless a later check or toggle has been
+     * requested in the meantime.
      */
     fun isArticleFavorite(article: Article) {
-        viewModelScope.launch(Dispatchers.IO) {
-            favoritesUpdated.postValue(useCase.isFavorite(article))
+        viewModelScope.launch {
+            publishFavorite { useCase.isFavorite(article) }
         }
     }
 
     /**
-     * Toggles the favorite and posts true when the article is now a favorite, false when it was
-     * removed.
+     * Toggles the favorite and reports true when the article is now a favorite, false when it was
+     * removed. The toggle is always carried out, but its result is dropped when a later check or
+     * toggle has been requested in the meantime.
      */
     fun saveArticle(article: Article) {
-        viewModelScope.launch(Dispatchers.IO) {
-            favoritesUpdated.postValue(useCase.updateFavoriteArticle(article))
+        viewModelScope.launch {
+            // The toggle may have to wait for the lock. It must not get lost when the screen is
+            // closed during that time.
+            withContext(NonCancellable) {
+                publishFavorite { useCase.updateFavoriteArticle(article) }
+            }
+        }
+    }
+
+    /**
+     * Runs the request on IO once all earlier ones are done, then publishes its result if no newer
+     * request exists. Must be called on the main dispatcher, which keeps the requests in call
+     * order.
+     */
+    private suspend fun publishFavorite(request: suspend () -> Boolean) {
+        val requestNumber = ++lastFavoriteRequest
+        favoriteLock.withLock {
+            val isFavorite = withContext(Dispatchers.IO) { request() }
+            if (requestNumber == lastFavoriteRequest) {
+                favoritesUpdated.value = isFavorite
+            }
         }
     }
 
